The address book does not handle loads that start or end badly. A logged-out user is sent to the login screen, yet the addresses are requested at once, before any login. That request should wait until the user returns logged in. If they return without logging in, the screen should close as if they had backed out.

A failed load, including a reply without a body, should stop the progress indicator, keep the current rows, and be tried again when the user returns. After any reload, rows and message must match the latest reply, without leftovers; a missing address list counts as empty.

The trouble starts in onCreate. When AppPreferences.isLoggedIn returns false, it opens LoginActivity, and then, with no else, creates the list and calls makeApiCall. The request therefore goes out for a user who is not logged in yet. Whatever the server answers is what the screen holds when LoginActivity closes, because onCreate does not run again and onResume only updates the cart badge. A user who has just logged in sees the result of the request made before the login.

The second weakness is in onFailure, which only prints the stack trace. If the progress view is showing at that point, it stays there, and nothing asks for the list again until the address form comes back with RESULT_OK. A response without a body is worse: onResponse dereferences response.body() with !!, so that case throws unless RetrofitCustomCallback filters it out first, which I would have to check.

The third weakness concerns reloads. In the success branch the adapter and the layout manager are created inside the loop over addressData, so three addresses produce three adapters, and zero addresses produce none. In the branch for error 1 the server message is written into emptyAddressText, but the list is left alone, and nothing ever puts the original text back.

All three share one cause: the screen has no notion of whether a load is still owed, and each outcome updates only some of the views. So I want one flag, loadPending, that says a request still has to be made, and one response handler that brings the rows and the message up to date together for every reply.

onCreate sets loadPending and makes no request itself. onResume acts on it. That suits the lifecycle, because onResume runs right after onCreate, again after LoginActivity closes, and whenever the user returns to the screen later. If the user is logged in, it calls makeApiCall. If not, and LoginActivity has not been opened yet, it opens it and records that in loginOpened. If LoginActivity has already been opened and the user is still not logged in, it sets backResultCode and finishes.

loginOpened is necessary because the first onResume comes before LoginActivity has appeared. Without it, that first pass could not be told apart from a return without a login, and the screen would either close immediately or reopen LoginActivity every time the user backs out of it. Opening LoginActivity for a result through openActivityForResult is another way, but it brings a second request code and relies on how that helper and LoginActivity treat such a launch. The flag needs only calls that the class already makes.

Closing after a declined login is a visible change. At present the user lands on the address book with whatever reply the early request got. An address book has nothing to show without an account, so I treat this as backing out and report the same 201. AccountFragment opens this screen with plain openActivity, so it does not depend on the result code.

makeApiCall now clears loadPending, shows the progress view and sends the request. onFailure hides the progress view and sets loadPending again, so the next onResume repeats the request. The rows are not touched on failure, since older addresses are more useful than none. I do not show a failure text: emptyAddressText presumably says that there are no addresses, which would be wrong here, and new wording belongs in the string resources. A reply without a body is passed to onFailure with an IllegalStateException, so it follows the same path.

onActivityResult now calls makeApiCall, where it currently repeats the request line with the stored callback. That makes the addressCallback property unnecessary, so the callback becomes a local value. The order of lifecycle calls matters here: Android delivers onActivityResult before onResume. A successful return from the form therefore clears loadPending first, and onResume does not send a second request. If the form is cancelled while a failed load is outstanding, onActivityResult does nothing and onResume retries.

For the rows, I create the list, the adapter and the layout manager once in onCreate. Each reply clears addresses, refills it when error is not 1, and then calls notifyDataSetChanged. This depends on AddressAdapter reading from the list it is given and not from a copy, which the comment on addresses already claims but which I should confirm. Every row is replaced each time, so a full notification is appropriate, and the SuppressLint value changes to match. removeAllViews is no longer needed, because the RecyclerView manages its own children after the notification.

Take a screen with two rows that reloads and gets error 0 with an empty addressData. Today the child views are removed, addresses is cleared, the empty text appears, and the loop body never runs. The old adapter stays attached over a list that shrank from two to zero without any notification, a state RecyclerView does not tolerate reliably. With the new handler, addresses goes to size 0, emptyAddressText becomes visible, and the adapter is told about the change.

Now take three rows, then a reload with error 1 and the message "Session expired". Today that message appears while the three rows remain. If the next reply has error 0 and no addresses, emptyAddressText is still showing "Session expired". Under the new lines the first reply empties the list and saves the original text in emptyAddressMessage before overwriting it. The second reply puts that original text back. I save it only at the moment of the first overwrite, so it is the text the view really displayed.

Some details stay deliberately as they are. Any error value other than 1 still counts as success, and an entry whose value is null still fails on the !! assertion. The container still becomes visible only on success. If addressData itself is null, the present loop throws, while the new code treats it as an empty list and shows the empty text. When the device is offline, onCreate only shows the dialog and never sets loadPending, so onResume sends nothing.

Tests should pin down the number of requests and the final view state. A logged-out start should send no request and open LoginActivity once; a return with a login should send exactly one, and a return without it should finish with 201. A failure should hide the progress view, keep the rows and cause one request on the next onResume. A RESULT_OK from the form should cause one request, not two. Finally, the sequence of rows, error 1 and an empty success should end with no rows and the original empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses. onCreate checks connectivity, binds the layout and toolbar,
- * then makeApiCall requests the address list through RetrofitCallback. The response handler fills
+ * and marks the list as pending. onResume then has makeApiCall request it through RetrofitCallback,
+ * or opens LoginActivity first when nobody is logged in. The response handler fills
  * a RecyclerView through AddressAdapter. Adding or editing an address opens NewAddressForm for a
- * result under addressRequestCode. A RESULT_OK return reuses the callback stored by makeApiCall to
+ * result under addressRequestCode. A RESULT_OK return calls makeApiCall again to
  * reload the list and passes RESULT_OK on. Backing out reports backResultCode instead.
  */
 package lorvilia.opencart.mobikul
@@ -40,18 +41,26 @@
      */
     private var networkAvailable = false
     private var binding: AddrBookBinding? = null
-    /**
-     * Assigned in makeApiCall and reused by onActivityResult, so a reload runs the same response
-     * handling.
-     */
-    private var addressCallback: Callback<GetAddress>? = null
     private var addressAdapter: AddressAdapter? = null
     /**
-     * Created empty in onCreate before the first request, then cleared and refilled on each
-     * successful response; the adapter is built over this same list.
+     * Created empty in onCreate before the first request, then cleared on each response and
+     * refilled on a successful one; the adapter is built over this same list.
      */
     private var addresses: ArrayList<AddressItem>? = null
     /**
+     * True while a request is still owed: from onCreate to the first request, and after a failed
+     * one. onResume acts on it.
+     */
+    private var loadPending = false
+    /**
+     * Set once LoginActivity has been opened, so a return without login closes this screen.
+     */
+    private var loginOpened = false
+    /**
+     * The original empty-state text, saved before a server message first replaces it.
+     */
+    private var emptyAddressMessage: CharSequence? = null
+    /**
      * Request code shared by the add and edit launches, checked again in onActivityResult.
      */
     private var addressRequestCode = 1
@@ -61,63 +70,47 @@
     private val backResultCode = 201
 
     private fun makeApiCall() {
-        addressCallback = object : Callback<GetAddress> {
-            // Failures are only logged, so the progress view and list stay as they were.
+        loadPending = false
+        binding?.addrbookprogress?.visibility = View.VISIBLE
+        val addressCallback: Callback<GetAddress> = object : Callback<GetAddress> {
+            // A failed load keeps the rows already shown and is repeated by the next onResume.
             override fun onFailure(call: Call<GetAddress>, t: Throwable) {
                 t.printStackTrace()
-            }
-
-            @SuppressLint("WrongConstant")
+                binding?.addrbookprogress?.visibility = View.GONE
+                loadPending = true
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(call: Call<GetAddress>, response: Response<GetAddress>) {
-                // Any error value other than 1 is handled as success, and the body is dereferenced
-                // with !! before any null check.
-                if (response.body()!!.error != 1) {
-                    binding?.addrbookprogress!!.visibility = View.GONE
-                    binding?.addrbookContainer!!.visibility = View.VISIBLE
-                    // Old rows are removed before rebuilding, so a reload after onActivityResult
-                    // does not stack a second copy of the list.
-                    binding?.addressList?.removeAllViews()
-
-                    if (addresses!!.size != 0) {
-                        addresses!!.clear()
-                    }
-
-                    // The empty-state text shows only when the body reports zero addresses;
-                    // otherwise it is hidden.
-                    if (response.body() != null && response.body()?.addressData?.size == 0) {
-                        findViewById<TextView>(R.id.emptyAddressText)?.visibility = View.VISIBLE
-                    } else
-                        findViewById<TextView>(R.id.emptyAddressText)?.visibility = View.GONE
-
+                val body = response.body()
+                if (body == null) {
+                    onFailure(call, IllegalStateException("Address response has no body"))
+                    return
+                }
+                binding?.addrbookprogress?.visibility = View.GONE
+                // Rows of an earlier load never stay beside a new reply, whatever it says.
+                addresses?.clear()
+                val emptyAddressText = findViewById<TextView>(R.id.emptyAddressText)
+
+                // Any error value other than 1 is handled as success.
+                if (body.error != 1) {
+                    binding?.addrbookContainer?.visibility = View.VISIBLE
                     // Each entry becomes an AddressItem with its id and value, and every item gets
                     // the same response-level default field.
-                    for (i in 0 until response.body()?.addressData!!.size) {
-                        addresses?.add(
-                            AddressItem(
-                                response.body()?.addressData!![i].addressId, response.body()?.addressData!![i].value!!,
-                                response.body()!!.default
-                            )
-                        )
-                        // The adapter and layout manager are recreated on each pass of the loop,
-                        // so after the last pass the adapter covers the full list. With zero
-                        // addresses the loop never runs and no new adapter is set.
-                        addressAdapter = AddressAdapter(
-                            this@AddrBookActivity,
-                            addresses!!
-                        )
-                        binding?.addressList?.layoutManager = LinearLayoutManager(this@AddrBookActivity, LinearLayoutManager.VERTICAL, false)
-                        binding?.addressList?.adapter = addressAdapter
+                    body.addressData?.forEach {
+                        addresses?.add(AddressItem(it.addressId, it.value!!, body.default))
                     }
+                    // Undoes the replacement made below by an earlier reply with error 1.
+                    emptyAddressMessage?.let { emptyAddressText?.text = it }
+                    emptyAddressText?.visibility = if (addresses?.size == 0) View.VISIBLE else View.GONE
                 } else {
                     // In this branch error is 1, so the server message replaces the empty-state
                     // text.
-                    if (response.body()?.error!! == 1) {
-                        binding?.addrbookprogress!!.visibility = View.GONE
-                        findViewById<TextView>(R.id.emptyAddressText)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.emptyAddressText)?.text = response.body()?.message
-                    } else
-                        binding?.addrbookprogress!!.visibility = View.GONE
-                }
+                    emptyAddressMessage = emptyAddressMessage ?: emptyAddressText?.text
+                    emptyAddressText?.text = body.message
+                    emptyAddressText?.visibility = View.VISIBLE
+                }
+                addressAdapter?.notifyDataSetChanged()
             }
         }
         RetrofitCallback.getAddressCall(this, RetrofitCustomCallback(addressCallback, this))
@@ -161,7 +154,7 @@
         // Other request codes and cancelled results are ignored, so the list stays unchanged.
         if (requestCode == addressRequestCode && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
-            RetrofitCallback.getAddressCall(this, RetrofitCustomCallback(addressCallback, this))
+            makeApiCall()
         }
     }
 
@@ -184,6 +177,11 @@
             val toolbar = binding?.toolbarContainer?.findViewById<Toolbar>(R.id.toolbar)
             ToolbarHelper.setupToolbar(this, toolbar, getString(R.string.addrbook_action_title), true)
             binding?.addressList?.isNestedScrollingEnabled = true
+            // Built once over the shared list; each response only refills the list and notifies.
+            addresses = ArrayList<AddressItem>()
+            addressAdapter = AddressAdapter(this, addresses!!)
+            binding?.addressList?.layoutManager = LinearLayoutManager(this)
+            binding?.addressList?.adapter = addressAdapter
 
             binding?.addrbookContainer!!.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -191,15 +189,8 @@
             )
 
 
-            // A logged-out user is sent to LoginActivity, but this activity keeps running and
-            // still makes the request below.
-            if (!AppPreferences.isLoggedIn(this))
-                ToolbarHelper.openActivity(this, LoginActivity::class.java)
-
-            // The list must exist before makeApiCall, because the response handler dereferences it
-            // with !!.
-            addresses = ArrayList<AddressItem>()
-            makeApiCall()
+            // onResume makes the request, or opens LoginActivity first for a logged-out user.
+            loadPending = true
         }
     }
 
@@ -218,5 +209,20 @@
             }
         }
         super.onResume()
+        // Reached after onCreate, after LoginActivity closes, and on any return to this screen.
+        if (loadPending) {
+            when {
+                AppPreferences.isLoggedIn(this) -> makeApiCall()
+                loginOpened.not() -> {
+                    loginOpened = true
+                    ToolbarHelper.openActivity(this, LoginActivity::class.java)
+                }
+                // Back from LoginActivity without a login: the same result as backing out.
+                else -> {
+                    setResult(backResultCode)
+                    finish()
+                }
+            }
+        }
     }
 }
